Other parts of the app cannot find out when a call changes state. The message handler works out each transition itself: it knows the previous state and the new one, and when a call has just been released. But it keeps that knowledge to itself. The UI only gets the generic 2128 and 2136 messages, which do not say which state came before, and moving into state 6 sends the UI nothing at all. I want a way for other code to register for call-state changes. Each notice should give the previous state, the new state and the call info, so features can react to calls without parsing forwarded bundles.

Today, call-state handling happens in handleCallStateChange. It is reached from the 1000024 case when the data service is not ready and no VoIP call is active. It reads a CallInfo from the bundle and switches on its state. States 0 and 4 cancel the voice-chat notification and send an empty 2128. State 3 sends 2136 with a formatted KEY_TIME when the call type is not 3. State 6 shows the voice-chat notification. After that comes the save check: a CallLog is submitted only when lastCallState differs from the current state, the current state is 4, the user id is not 10000 and the call type is not 3. Finally lastCallState is overwritten with the current state.

The real knowledge here is the transition: "was 3, is now 4" is a connected call ending. Only this method has it, and it only uses it to decide whether to save a call log and whether to record a duration. Nothing outside can learn it. 2128 is sent for both state 0 and state 4, and it carries no previous state. 2136 fires only for state 3, and only for non-type-3 calls. State 6 produces a notification but no message. lastCallState is a private instance field. The handler instance is created inline as the callback of a Handler wrapped in a Messenger in the service connection, so no other component even holds a reference to it.

What I want is a small observer hook owned by this class. It is a nested public interface, CallStateListener, with a single method, onCallStateChanged(int previousState, int newState, CallInfo callInfo). Two public static methods, addCallStateListener and removeCallStateListener, let callers subscribe and unsubscribe. The handler calls the listeners from handleCallStateChange whenever the state really changes.

Why static registration rather than instance methods? Nobody but the service connection ever sees the handler instance, and that connection builds it anonymously inside an expression. An instance-level API would force me to change how the connection stores the handler, and that reaches outside this file. A static list is reachable from any component. The class comment already warns that call tracking only works when every call message reaches the same instance. The listener list does not change that assumption: it only broadcasts what that instance observes.

I also considered the other route the code suggests: a new forwarded message code for every transition, sent through HandlerManager like 2128 and 2136. That would mean inventing a new UI action code. That code might clash with the existing numbering, whose meaning lives in other handlers, and every receiver would have to pick the two states back out of a bundle. It would also make the forwarded protocol bigger. A typed callback that passes the CallInfo object directly is cheaper and keeps the existing message traffic exactly as it is.

For the list I use CopyOnWriteArrayList. Listeners may register from any thread, for example an activity's onCreate or a background component, while notifications run on the thread that dispatches the service messages. That is probably the main thread, because the Handler is constructed without an explicit looper. Copy-on-write iteration also means a listener can remove itself inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a component that registers twice is not called twice per change. A null listener is simply ignored rather than stored, because storing it would only produce a NullPointerException during notification.

When to notify matters most. I use the same definition of "change" that the save check already uses: the previous lastCallState differs from the current state. Capturing previousCallState just before lastCallState is overwritten gives listeners the exact pair the method itself reasoned about. The notification runs after the save check and after the field update. That way a listener sees a consistent handler: the call log task, if any, has already been submitted to the thread pool, and a re-entrant path that somehow reached handleCallStateChange again would compare against the new state.

The null CallInfo path returns early, before any state logic. So listeners are not told anything, and lastCallState keeps its value. I update that comment so it says no listener is told either.

Listener failures need care. handleCallStateChange runs inside handleMessage. An exception escaping a listener would abort handleMessage before the 1000024 case returns false, so the 2098 forward would be lost, and the exception would likely propagate into Handler dispatch. Each call is therefore wrapped in try/catch(Exception) with e.printStackTrace(), matching how the file treats data-service failures elsewhere. One broken listener then neither silences the others nor stops forwarding.

An example with the present lines: lastCallState is 3, and a 1000024 message arrives with CallInfo state 4, user id 42 and call type 1. The notification is cancelled and 2128 is sent. Because the state changed to 4 from 3, a CallLog is submitted with the duration in seconds. lastCallState becomes 4, and then the message is forwarded as 2098. With the new lines all of that happens the same way and in the same order. In addition, every registered listener receives (3, 4, callInfo) just before handleCallStateChange returns, so before the 2098 forward. If an identical state-4 message follows, no log is saved today and, with the new lines, no listener is called either, since 4 equals 4.

A second example: lastCallState is 0 and a message with state 6 arrives. Today the voice-chat notification is shown and nothing else reaches the UI beyond the later 2098 forward. With the change, listeners additionally get (0, 6, callInfo), which is the first time anything outside can tell that this transition happened. The very first message after start-up in state 0 produces no callback, because lastCallState starts at 0. I document in the interface that previousState is 0 when nothing has been seen yet.

A few other places need to follow. The file header and the class Javadoc describe what call-state messages drive, so both gain a sentence about the listeners. The comment on the 1000024 branch says the bundle is read as a call-state update, and I note that this update may now also reach listeners. The only new import is java.util.concurrent.CopyOnWriteArrayList. Nothing existing is renamed. The map, every message code, the bundle contents, the order of sends and the call-log rules stay as they are, and the service connection keeps constructing the handler exactly as before.

A test should pin down several things. A listener is invoked once with (3, 4, info) when a state-4 CallInfo follows a state-3 one. It is not invoked for a repeated state or for a bundle without KEY_CALL_INFO. It is not invoked at all when the data service reports ready, because handleCallStateChange is then never reached. A listener that throws does not prevent a second listener from being called. Registering the same listener twice yields a single callback. A listener that unregisters itself inside onCallStateChanged stops receiving later changes without breaking the current round.

@@ -5,8 +5,9 @@
  * messageCodeToActionMap, and if it is mapped, the same bundle is resent through HandlerManager
  * under the new code. A local case that returns false is therefore still forwarded when its code
  * is mapped, and one that returns true stops there. Call-state messages also drive
- * handleCallStateChange, which keeps lastCallState between messages and hands finished calls to
- * CallLogSaveTask on the thread pool.
+ * handleCallStateChange, which keeps lastCallState between messages, hands finished calls to
+ * CallLogSaveTask on the thread pool and reports every change of state to registered
+ * CallStateListener instances.
  */
 package cn.Velmeria.PhonePlus.listeners;
 
@@ -57,13 +58,16 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Call-state tracking lives in an instance field, so it only works if every call message reaches
- * the same instance.
+ * the same instance. Changes of call state are broadcast to listeners registered through the
+ * static addCallStateListener, so code that never holds the handler instance can still observe
+ * them.
  */
 public class ServiceMessageHandler implements Handler.Callback
 {
@@ -74,6 +78,27 @@
 	 * used to detect a change into state 4 and to decide whether a duration is recorded.
 	 */
 	private int lastCallState = 0;
+
+	/**
+	 * Receives every change of call state seen by handleCallStateChange. Callbacks run on the
+	 * thread that handles service messages, after the call log decision for the new state has
+	 * been made and before the message is forwarded.
+	 */
+	public interface CallStateListener
+	{
+		/**
+		 * @param previousState state of the last CallInfo seen before this one, or 0 when none
+		 *                      has been seen yet
+		 * @param newState      state of the CallInfo that caused the change, never equal to
+		 *                      previousState
+		 * @param callInfo      the CallInfo read from the message, never null
+		 */
+		void onCallStateChanged(int previousState, int newState, CallInfo callInfo);
+	}
+
+	// Shared by all instances. Copy-on-write so listeners may register from any thread and may
+	// remove themselves while being notified.
+	private static final CopyOnWriteArrayList<CallStateListener> callStateListeners = new CopyOnWriteArrayList<CallStateListener>();
 
 	static {
 		// SparseIntArray.put replaces the value of a key that is already present, so the last put
@@ -196,6 +221,25 @@
 		messageCodeToActionMap.put(3000142, 2234);
 	}
 
+	/**
+	 * Registers a listener for call-state changes. A null listener, or one that is already
+	 * registered, is ignored.
+	 */
+	public static void addCallStateListener(CallStateListener listener)
+	{
+		if (listener != null)
+			callStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addCallStateListener. Listeners that are not registered
+	 * are ignored.
+	 */
+	public static void removeCallStateListener(CallStateListener listener)
+	{
+		callStateListeners.remove(listener);
+	}
+
 	@Override
 	public boolean handleMessage(Message message)
 	{
@@ -367,8 +411,8 @@
 			}
 
 			// When the data service is not ready and no VoIP call is active, the bundle is read as
-			// a call-state update; otherwise a sync end is requested. Either way the message is
-			// then forwarded as 2098.
+			// a call-state update, which may also reach registered call-state listeners; otherwise
+			// a sync end is requested. Either way the message is then forwarded as 2098.
 			if ((!isDataServiceSupportedOrReady) && (!VoIPCallService.isCalling())) {
 				handleCallStateChange(message, data);
 				return false;
@@ -612,7 +656,8 @@
 		// CallInfo class.
 		data.setClassLoader(CallInfo.class.getClassLoader());
 		CallInfo callInfo = (CallInfo) data.getParcelable("KEY_CALL_INFO");
-		// With no CallInfo, nothing is shown or saved and lastCallState keeps its old value.
+		// With no CallInfo, nothing is shown or saved, no listener is told and lastCallState
+		// keeps its old value.
 		if (callInfo == null) {
 			return;
 		}
@@ -657,6 +702,24 @@
 		}
 
 		// Updated after the save check, so the next message is compared against this state.
+		int previousCallState = lastCallState;
 		lastCallState = currentCallState;
+
+		// Listeners hear only real changes, in the same sense as the save check above, so two
+		// state-4 messages in a row give a single callback.
+		if (previousCallState != currentCallState)
+			notifyCallStateListeners(previousCallState, currentCallState, callInfo);
+	}
+
+	private static void notifyCallStateListeners(int previousState, int newState, CallInfo callInfo)
+	{
+		for (CallStateListener listener : callStateListeners) {
+			try {
+				listener.onCallStateChanged(previousState, newState, callInfo);
+			} catch (Exception e) {
+				// A failing listener must not stop the others or the forwarding of the message.
+				e.printStackTrace();
+			}
+		}
 	}
 }
